The RTMP client mis-reads what the server sends whenever a server message carries an extended timestamp, meaning a value of 0xFFFFFF or more. In that case every continuation chunk (fmt 3) of the message repeats the 4-byte extended timestamp, but the reader treats those 4 bytes as payload. The command body is then corrupted and the reader loses its place in the stream. A server whose timestamps have passed this mark can therefore make open fail or hang until the read timeout. The reader should handle these chunks correctly, as the writer already does for outgoing ones.

Incoming chunks are parsed in readCommand. It reads the basic header, takes the last header seen on that chunk stream from inHeaders, and overwrites whichever fields the fmt carries. For fmt 0, 1 and 2 it reads the 3-byte timestamp, and if that equals 0xFFFFFF it also reads the 4-byte extended value. For fmt 3 it reads nothing more and goes straight to the payload: it takes Math.min(inChunkSize, header[1] - part.size()) bytes and appends them to the message being rebuilt for that csid.

The bug is in the fmt 3 case. When the header a fmt 3 chunk relies on used the extended field, the fmt 3 chunk also carries that 4-byte value right after its basic header. The writer in this class already knows this: writeMessage writes the extended timestamp again after each 0xC0 | csid header when extended is set. The reader has no equivalent. It also could not have one as things stand, because the int[] kept per csid records the decoded timestamp but not whether it came from the extended field.

Here is a concrete case, with the server at the default inChunkSize of 128. The server sends a 300-byte AMF0 command with a fmt 0 header whose timestamp field is 0xFFFFFF, followed by 4 extended bytes. On the wire this is the full header plus 128 payload bytes, then 0xC3, 4 extended bytes and 128 payload bytes, then 0xC3, 4 extended bytes and 44 payload bytes. The current code reads the first chunk correctly. At the first 0xC3 it reads 128 bytes, which are the 4 extended bytes followed by the first 124 real payload bytes. The next readUnsignedByte then lands on the 125th payload byte and treats it as a basic header. From there the parser takes arbitrary data for fmt, csid and lengths. It may decode a garbage type 20 body and throw from Amf0.read, or it may wait for bytes that never arrive until the timeout set by setSoTimeout. In either case open fails during awaitResult or awaitStatus and returns 0.

With the fix, the same input reads the 4 extended bytes after each of the two 0xC3 headers before reading the 128 and 44 payload bytes. The rebuilt body is exactly the 300 bytes that were sent, and the next byte read really is the next basic header.

To do this, the per-csid state has to remember whether its last fmt 0/1/2 header used the extended field. One option is to add a fifth slot to the int[] with 0 or 1 in it. But the array is already indexed by bare numbers (header[1] is the length, header[2] the type, header[3] the stream id), and those meanings are recorded only in a comment on the field. A flag stored as an int in index 4 would make that worse. So I am replacing the array with a small nested class holding timestamp, length, type, streamId and a boolean extended. Every access then names its field. This means changing the inHeaders declaration and its comment, the header block in readCommand, the chunk-size computation and completeness check that use the length, and the two type checks for Set Chunk Size and AMF0 command. A separate Map from csid to Boolean would avoid touching those lines, but it would split one header's state across two maps that must stay in sync.

The flag is set whenever a fmt 0, 1 or 2 header is read: true if the 3-byte field was 0xFFFFFF, false otherwise. This way a later header that no longer needs the extended field clears it, and fmt 3 chunks after that go back to having no extra bytes. In the fmt 3 branch, when the flag is set, the reader consumes the 4 bytes. It reads them and throws them away rather than storing them as the timestamp. For a continuation chunk the value repeats the first one. For a fmt 3 chunk that begins a new message it would be a delta. Nothing in readCommand uses the incoming timestamp, so keeping the stored value unchanged is the safest choice. The rule is also applied regardless of whether the fmt 3 chunk continues a message or starts a new one, because in both cases the header it relies on had the extended field.

Several things stay as they are. Nothing outside LibrtmpClient can see the header type. open, write, close and getIpAddress keep their signatures and return values, so a publisher that opens with publish set to true, sends metadata as type 18 and then media still receives the same handles and the same 0 or -1 results. writeMessage is not touched, since the outgoing side was already correct. Handling of Set Chunk Size, the decoding of only type 20 messages, and treating every other complete message as null all keep their current behaviour. Only the way those checks name the type changes.

A test should use a fake server that answers connect with a _result whose timestamp is 0xFFFFFF plus an extended value, and whose body is longer than 128 bytes so that it spreads over fmt 3 chunks with their extra 4 bytes. open must return a nonzero handle. A second case should send an extended header on a chunk stream, then a normal fmt 1 header on the same csid, then a multi-chunk message. This checks that the flag is cleared and that no phantom 4 bytes are read. A third case should have a Set Chunk Size to a larger value arrive before an extended multi-chunk reply, so that the chunk size and the per-csid state are exercised together.

A related limitation remains: fmt 1 and 2 timestamps are stored as they arrive rather than summed into absolute times. That does not affect how the stream is framed, and nothing reads those values, so I am leaving it alone here.

@@ -156,7 +156,7 @@
         int streamId;
         int outChunkSize = 128;
         int inChunkSize = 128;
-        final Map<Integer, int[]> inHeaders = new HashMap<>();          // csid -> {timestamp, length, type, streamId}
+        final Map<Integer, ChunkHeader> inHeaders = new HashMap<>();    // csid -> last header seen on it
         final Map<Integer, ByteArrayOutputStream> inParts = new HashMap<>();
 
         void handshake() throws IOException {
@@ -299,23 +299,33 @@
                 }
                 // Headers of format 1 to 3 leave out fields, so the missing ones come from the
                 // last header seen on the same chunk stream.
-                int[] header = inHeaders.get(csid);
+                ChunkHeader header = inHeaders.get(csid);
                 if (header == null) {
-                    header = new int[4];
+                    header = new ChunkHeader();
                     inHeaders.put(csid, header);
                 }
                 if (fmt <= 2) {
                     int timestamp = readInt(3);
                     if (fmt <= 1) {
-                        header[1] = readInt(3);
-                        header[2] = in.readUnsignedByte();
+                        header.length = readInt(3);
+                        header.type = in.readUnsignedByte();
                         if (fmt == 0) {
                             // The stream id arrives little-endian; reverseBytes turns
                             // DataInputStream's big-endian int around.
-                            header[3] = Integer.reverseBytes(in.readInt());
+                            header.streamId = Integer.reverseBytes(in.readInt());
                         }
                     }
-                    header[0] = timestamp == 0xFFFFFF ? in.readInt() : timestamp;
+                    // 0xFFFFFF in the 3-byte field means the real value follows in 4 bytes. The
+                    // flag is remembered, because every fmt 3 chunk that leans on this header
+                    // then carries those 4 bytes as well.
+                    header.extended = timestamp == 0xFFFFFF;
+                    header.timestamp = header.extended ? in.readInt() : timestamp;
+                } else if (header.extended) {
+                    // A fmt 3 chunk has no fields of its own, but after an extended timestamp it
+                    // still repeats the 4-byte value. Left unread, those bytes would be taken as
+                    // payload and every later chunk would be misparsed. The value is skipped; the
+                    // stored timestamp stays as the last full header gave it.
+                    in.readInt();
                 }
                 ByteArrayOutputStream part = inParts.get(csid);
                 if (part == null) {
@@ -325,25 +335,35 @@
                 // Each chunk carries at most inChunkSize bytes of what remains of the message.
                 // Parts are kept per csid, so messages interleaved across chunk streams are
                 // reassembled separately.
-                byte[] chunk = new byte[Math.min(inChunkSize, header[1] - part.size())];
+                byte[] chunk = new byte[Math.min(inChunkSize, header.length - part.size())];
                 in.readFully(chunk);
                 part.write(chunk);
-                if (part.size() < header[1]) {
+                if (part.size() < header.length) {
                     continue;
                 }
                 inParts.remove(csid);
                 byte[] body = part.toByteArray();
-                if (header[2] == 1) {
+                if (header.type == 1) {
                     // A Set Chunk Size from the server changes how later chunks are read. The top
                     // bit is masked off.
                     inChunkSize = ((body[0] & 0x7F) << 24) | ((body[1] & 0xFF) << 16) | ((body[2] & 0xFF) << 8) | (body[3] & 0xFF);
-                } else if (header[2] == 20) {
+                } else if (header.type == 20) {
                     // Only type 20 (AMF0 command) is decoded. Other complete messages, such as
                     // acknowledgements or user control, are consumed and yield null.
                     return Amf0.readAll(body);
                 }
                 return null;
             }
+        }
+
+        /** The last chunk header seen on one incoming chunk stream. */
+        static final class ChunkHeader {
+            int timestamp;
+            int length;
+            int type;
+            int streamId;
+            /** Whether the timestamp came in the 4-byte extended field. */
+            boolean extended;
         }
 
         int readInt(int bytes) throws IOException {
